When the system recreates this tip dialog, after a configuration change or after the process has been killed, it forgets which icon type it was shown with and who was listening. The user sees a dialog without its proper icon, and its buttons close it while the host hears nothing. A recreated dialog should keep its icon type. If it had a listener before, it should report to the nearest parent fragment, or else the activity, that implements ActionListener. A dialog shown without a listener must stay silent, and dialogs that were never recreated must behave as they do today.

The dialog keeps two pieces of caller input in plain instance fields: `listener`, assigned in `setListener`, and `iconType`, which its comment says is set by `showDialog` before the base show call. Neither is written anywhere that outlives the instance. That is fine as long as the object the caller built is the one on screen.

It stops being fine when the system rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a new instance through the no-argument constructor and does not call `showDialog` or `setListener` on it. The new instance starts with `iconType` at 0 and `listener` at null, because those are the Java defaults for an int and a reference.

Take a dialog shown with type 3 and a listener. Before recreation, a tap on the close button calls `listener.close()` and then dismisses. After recreation the same tap finds `listener` null, skips the call and dismisses anyway, so the host never learns that its dialog is gone. The icon step reads 0 instead of 3, and 0 is most likely not a type with an icon of its own. The experience row is worse for the user: they ask for the function, the dialog vanishes, and `onConfirm` never runs.

The icon type is the easy half. It is an int, so it goes into the saved state bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered putting it in the fragment arguments from `showDialog`, but arguments cannot be set on a fragment that is already added once its state has been saved, and I do not want a new way for showing to fail. Saved state leaves the showing path alone.

I read the bundle before calling `super.onCreate`. The base class probably runs its view setup later than that, when the view or dialog is created, but reading first means the order inside the base class does not matter. When the bundle is null, which is the normal first showing, nothing is touched and the value stored by `showDialog` stands. With the example above, the bundle holds 3, the new instance gets 3, and `updateIcon` reads the same type as the first time.

The listener cannot be saved. It is an arbitrary object, in most cases probably an anonymous class holding the old activity, and writing it to a bundle is neither possible nor desirable. What the recreated dialog can do is ask its new hosts. The usual Android convention is that a parent fragment or the activity implements the callback interface, and `ActionListener` is already public, so a host can opt in without any new type.

The alternative is a static helper that the host calls in its own `onCreate` to find the dialog and hand it a fresh listener. It would work, but every host would have to remember the call and make it early enough, before the VIP observer can fire. Looking the host up at the moment a result is delivered has no such timing problem, since at that point the fragment is attached. `setListener` stays available for a host that prefers to reattach by hand.

The lookup must not change dialogs that behave properly today. If I fell back to the host whenever `listener` is null, an activity that implements `ActionListener` for some other dialog would suddenly receive calls from one deliberately shown without a listener. So I also save whether a listener existed, and keep that in a `listenerLost` flag that becomes true only in `onCreate` with a non-null bundle. For a dialog shown without a listener, the saved value is false, `currentListener` returns null after recreation, and a tap on close only dismisses, exactly as before.

A second recreation needs care. In the first rebuilt instance `listener` is null, so saving only `listener != null` would write false, and the third instance would go silent. Saving `listener != null || listenerLost` carries the fact through any number of rebuilds. Conversely, `setListener` clears the flag, because a host that calls it has made an explicit choice, and that includes passing null to switch reporting off.

The search goes from the nearest parent fragment outwards and ends at the activity. The nearest one wins because a dialog shown through a child fragment manager belongs to that fragment. There is a limit: a fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity is asked. Such a host can still call `setListener` again, and I would rather accept that than guess among sibling fragments.

Three events report a result, and all must use the same lookup. The two click handlers test the `listener` field directly, so they switch to a local taken from `currentListener()`. The VIP observer goes through the static `getListener`, whose comment says it exists for that purpose, so that accessor delegates to the same method and the observer needs no change of its own. Any other caller of `getListener` gets the same object as now, unless the dialog has been recreated. I resolve on each call and do not store the host in `listener`, so the field keeps one meaning: what `setListener` was given.

A host that finds nothing is still possible: an activity that does not implement the interface simply yields null, and the dialog closes quietly as it does today. A host that implements the interface and shows several of these dialogs cannot tell which one is calling, because the callbacks carry no type. That is a property of the existing interface, and widening it would break every implementer.

A few comments have to follow the code. The one on `iconType` names `showDialog` as the only writer and `updateIcon` as the only reader, and neither holds any more. The one on `getListener` says it reads the field, which becomes only part of the truth. The interface comment is where a host author would look, so the rule about recreated dialogs belongs there.

Tests should recreate an activity with the dialog open and check four things. Type 3 with a listener comes back as type 3, and a tap on close reaches the activity's `close()` once before the dialog goes. The same holds after two recreations in a row. A dialog shown without a listener never calls an activity that implements the interface. Finally, a listener set on the recreated instance takes the calls instead of the host, and with no recreation at all only the object passed to `setListener` is ever called.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.m.r0;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -49,6 +51,8 @@
     /**
      * close is called from the close button and onConfirm from the experience row, each just
      * before dismiss; onVipStatusChanged is only ever called with true, from the VIP observer.
+     * A listener given to setListener is lost when the system recreates the dialog. To keep getting
+     * results after that, the parent fragment or the activity has to implement this interface.
      */
     public interface ActionListener {
         void onConfirm();
@@ -64,11 +68,28 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_ICON_TYPE = "tip_dialog_icon_type";
+    private static final String STATE_HAD_LISTENER = "tip_dialog_had_listener";
+
+    /**
+     * Exactly what setListener was given. It cannot be saved, so it is null in a recreated dialog
+     * until setListener is called again.
+     */
     private ActionListener listener;
 
-
-    /**
-     * Set by showDialog before the base show call, then read once by updateIcon during setup.
+    /**
+     * True only in a recreated dialog that had a listener before and has not been given a new one.
+     * currentListener then looks for a replacement among the hosts.
+     */
+    private boolean listenerLost;
+
+
+    /**
+     * Set by showDialog before the base show call, or by onCreate when the dialog is recreated.
+     * Read by updateIcon during setup and by onSaveInstanceState.
      */
     private int iconType;
 
@@ -147,15 +168,17 @@
      * The listener is optional; the dialog is dismissed whether or not one is set.
      */
     private void onCloseClicked() {
-        if (listener != null) {
-            listener.close();
+        ActionListener target = currentListener();
+        if (target != null) {
+            target.close();
         }
         dismiss();
     }
 
     private void onExperienceClicked() {
-        if (listener != null) {
-            listener.onConfirm();
+        ActionListener target = currentListener();
+        if (target != null) {
+            target.onConfirm();
         }
         noiseDouble(7808839958012900800L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2423789341010583047L, -2880716992975690760L);
         dismiss();
@@ -175,8 +198,37 @@
         return ltheago3.layout.pub_identify_4_dialog_fragment_ad_vip_common_tip;
     }
 
+    /**
+     * An explicit call always wins over the host lookup, also when it passes null to a recreated
+     * dialog.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
+    }
+
+    /**
+     * A recreated dialog never goes through showDialog, so its type comes from the saved state.
+     * The state is read before super.onCreate, so it is in place for any setup that follows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE, iconType);
+            listenerLost = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * listenerLost counts as having a listener, so the fact survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     /**
@@ -208,10 +260,40 @@
 
 
     /**
-     * A static accessor, so the anonymous Observer in observeVipState can read the listener field.
+     * A static accessor, so the anonymous Observer in observeVipState can reach the listener that
+     * currently receives the results.
      */
     public static ActionListener getListener(kyursbhi1 fragment) {
-        return fragment.listener;
+        return fragment.currentListener();
+    }
+
+    /**
+     * The listener that was set, or a host standing in for one lost in a recreation. A dialog that
+     * was shown without a listener gets null here, even if its host implements ActionListener.
+     */
+    private ActionListener currentListener() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. Returns null if none
+     * of them implements ActionListener.
+     */
+    private ActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
